The privacy dialog's body only works when the consent text resource splits into exactly five pieces. A translation that carries just the privacy policy link, has no link at all, or ends on the user agreement link (a trailing separator) makes the dialog show a title and two buttons with an empty body. The same happens when a text starts with the separator. Please let the dialog show whatever pieces the text provides: plain text in grey, the second piece as the privacy link and the fourth as the agreement link. Five-piece texts must look exactly as they do now.

Right now the body is built by indexing into the split resource text five times in a row: split[0] as grey text, split[1] as the privacy link, split[2] as grey text, split[3] as the agreement link and split[4] as grey text. Each piece gets its span with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The whole sequence sits in a try block whose catch only prints the stack trace, and tv_content.setText(ssb) is the last statement inside that block. So if anything fails partway, setText never runs and the body TextView keeps no text at all.

That makes the five-piece shape a hard requirement, even though nothing tells translators about it. Take a text of the form A#B#C, which mentions only the privacy policy. It splits into three pieces, split[3] throws ArrayIndexOutOfBoundsException, and the body is blank. A text with no separator at all, just A, fails the same way at split[1]. The user then sees a consent dialog that asks them to agree without showing what they are agreeing to.

There is a quieter case. Java's String.split drops trailing empty strings, so A#B#C#D#, which ends on the agreement link with nothing after it, gives four pieces rather than five. The current code throws at split[4] and again shows nothing. A translator who puts the link last in a sentence would hit this without having done anything odd.

The leading case is different. A text that starts with the separator, such as #B#C#D#E, keeps a leading empty string, so split[0] is "". The first setSpan call then places the grey span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with those flags by throwing, so this text also ends in a blank body, even though all five pieces are there. An empty middle piece, as in A##C in the non-Korean path, has the same problem.

What I want is for the body to take however many pieces the text has, up to five, and give each one the role its position already implies. Even positions are grey text, position 1 is the privacy link and position 3 is the agreement link. Then A#B#C shows one link, A shows plain grey text, and A#B#C#D# ends on the agreement link. The separator choice stays as it is: # normally and ## for Korean, which the code picks through isKo.

I considered keeping the five hand-written blocks and wrapping the second through fifth in checks on split.length. That would work, but the nesting or repeated guards would make the already long block longer. The empty-piece check would also have to appear five times. The blocks already differ only in which span they attach, so a loop over the pieces fits better. The loop appends each piece and asks a small helper for the span that belongs to that index. The helper returns an anonymous ClickableSpan that calls FPPrivacy.openPrivacyPolicy for index 1, one that calls FPPrivacy.openUserAgreement for index 3, and a grey ForegroundColorSpan otherwise. Both ClickableSpans keep their current updateDrawState, which sets ds.linkColor without calling super, so the links keep their colour and stay without an underline. The helper's return type is CharacterStyle, the common parent of both span kinds, so it needs one new import.

Another option is to fall back to the raw resource text in the catch block. I rejected it because it would show the separators as literal # characters and lose the links completely. The dialog would be readable, but the links are the reason the body exists.

How to treat texts with more than five pieces is a real decision. Today a sixth piece and anything after it is never appended, so it silently disappears. I keep that behaviour by capping the loop at five through a named constant, with a comment saying that extra pieces are ignored as before. Those positions have no defined role, and giving them one would change how existing texts look. The task is only about texts that are too short or have empty pieces.

Empty pieces get no span. The loop records the builder length before and after each append and calls setSpan only when end is greater than start. An empty piece adds no characters, so skipping its span changes nothing visible and avoids the zero-length exception. With #B#C#D#E the body becomes B as the privacy link, C grey, D as the agreement link and E grey. A leading span would have had nothing to colour anyway.

Here are two examples. For A#B#C#D#E the current code and the new loop give the same result: five pieces, grey spans on A, C and E, the privacy link on B and the agreement link on D. That is the common case and must not change. For A#B#C the current code appends A, B and C, builds their three spans, then throws at split[3], so setText is never reached and the body is empty. The new loop runs for min(3, 5) = 3 pieces and shows A in grey, B as the privacy link and C in grey.

The try and catch stay around the block. FunResUtil.getString could still return something unexpected, and the current handling of such a failure, printing the stack trace and leaving the body empty, is not part of this task. The start and end variables that used to be reused across the five blocks become locals inside the loop, and foreSpanStart goes away because the first iteration naturally starts at 0.

Some comments describe the old rule and have to change with it. The note above the split says the text must split into five pieces. It becomes "up to five pieces", with examples for the shorter forms and for the trailing separator. The class header speaks of a body whose five pieces come from one string resource and of the body's two links, and it needs the same correction. The isKo field's comment stays true as written. The listener setters, the buttons and the exit logic are untouched.

A test should inflate the view under each locale-style input and read the spans on tv_content's text. It should check that a five-piece text yields two ClickableSpans in the same ranges as before, that A#B#C yields exactly one ClickableSpan covering B, and that plain A yields none, with the visible text equal to A. It should also check that A#B#C#D# yields two ClickableSpans with the second ending at the text's end, and that #B#C#D#E produces text BCDE with no exception and no zero-length span. One Korean case with ## as the separator should show that a single # inside a piece stays part of that piece.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy consent dialog in code: a card of fixed 320 by 220 dp, centred on a translucent
- * dark backdrop. The card holds a bold title, a body whose five pieces come from one string
- * resource, and a bottom bar with an exit button beside an agree button. The body's two links open
- * the privacy policy and the user agreement through FPPrivacy. The listener setters attach to the
- * buttons that initView creates, so they must be called after it. Confirm runs its listener, then
+ * dark backdrop. The card holds a bold title, a body of up to five pieces taken from one string
+ * resource, and a bottom bar with an exit button beside an agree button. The body's second and
+ * fourth pieces are links that open the privacy policy and the user agreement through FPPrivacy;
+ * a text with fewer pieces shows fewer links. The listener setters attach to the buttons that
+ * initView creates, so they must be called after it. Confirm runs its listener, then
  * closes the view. Cancel does the same and, one second later, ends the app's tasks and kills the
  * process.
  */
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -43,6 +45,10 @@
  * 隐私协议提示窗口
  */
 public class FPDialogViewImpl extends FPDialogView {
+    /**
+     * The body uses at most this many pieces of the split text; any further pieces are ignored.
+     */
+    private static final int MAX_CONTENT_PIECES = 5;
     /**
      * Both buttons are created in initView and are null before it runs; the two listener setters
      * read them.
@@ -168,8 +174,10 @@
         try {
             // 获取提示文案
             String text = FunResUtil.getString("fp_privacy_policy__tips_content_confirm");
-            // The text must split into five pieces, in order: plain, privacy link, plain,
-            // agreement link, plain. For example, A#B#C#D#E gives A, B, C, D and E.
+            // The text splits into up to five pieces, in order: plain, privacy link, plain,
+            // agreement link, plain. For example, A#B#C#D#E gives A, B, C, D and E, while A#B#C
+            // gives only the privacy link and a plain A gives no link at all. Trailing empty
+            // pieces are dropped by split, so A#B#C#D# ends on the agreement link.
             String[] split = text.split("#");
             // For Korean the separator is ##, so a single # inside that text stays part of its
             // piece.
@@ -178,68 +186,17 @@
             }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // 第一段提示文字
-            ssb.append(split[0]);
-            int foreSpanStart =  0;
-            ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99));
-            // Colours the first piece grey; the start is 0 because the builder was empty before
-            // the append.
-            ssb.setSpan(foreSpan, foreSpanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 第二段隐私政策文字
-            int start = ssb.length();
-            ssb.append(split[1]);
-            int end = ssb.length();
-            ClickableSpan privacyClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 打开隐私政策
-                    FPPrivacy.openPrivacyPolicy();
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Uses the link colour set on tv_content. Since super is not called, the link
-                    // is drawn without an underline.
-                    ds.setColor(ds.linkColor);
-                }
-            };
-            ssb.setSpan(privacyClickSpan, start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 第三段提示文字
-            start = ssb.length();
-            ssb.append(split[2]);
-            end = ssb.length();
-            ForegroundColorSpan foreSpanMiddle = new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99));
-            ssb.setSpan(foreSpanMiddle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 第四段 用户协议文字
-            start = ssb.length();
-            ssb.append(split[3]);
-            end = ssb.length();
-            ClickableSpan userSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 打开用户协议
-                    FPPrivacy.openUserAgreement();
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                }
-            };
-            ssb.setSpan(userSpan, start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // 第五段提示文字
-            start = ssb.length();
-            ssb.append(split[4]);
-            end = ssb.length();
-            ForegroundColorSpan foreSpanLast = new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99));
-            ssb.setSpan(foreSpanLast, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Pieces past the fifth are ignored, as before.
+            int count = Math.min(split.length, MAX_CONTENT_PIECES);
+            for (int i = 0; i < count; i++) {
+                int start = ssb.length();
+                ssb.append(split[i]);
+                int end = ssb.length();
+                // An empty piece gets no span: a zero-length exclusive span is rejected.
+                if (end > start) {
+                    ssb.setSpan(createContentSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             tv_content.setText(ssb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,6 +261,44 @@
         backgroundBar.addView(lineDivision2, divisionLineLayoutParam2);
     }
 
+    /**
+     * Returns the span for the body piece at the given position. The second piece opens the
+     * privacy policy and the fourth the user agreement; every other piece is coloured grey.
+     */
+    private CharacterStyle createContentSpan(int index) {
+        if (index == 1) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // 打开隐私政策
+                    FPPrivacy.openPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Uses the link colour set on tv_content. Since super is not called, the link
+                    // is drawn without an underline.
+                    ds.setColor(ds.linkColor);
+                }
+            };
+        }
+        if (index == 3) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // 打开用户协议
+                    FPPrivacy.openUserAgreement();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                }
+            };
+        }
+        return new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99));
+    }
+
     @Override
     public void setOnConfirmClickListener(final FPClickListener<FPDialogView> onClickListener) {
         // The listener runs before the view closes, so it still receives this dialog as its first
